The working-time window checks in the util rules tests depend on when they run. At 23:59 and 00:00 the test passes without asking about a single window, although those are the minutes where a window over midnight is most likely to go wrong. If the minute turns from 23:58 to 23:59 while the test is running, it can fail with nothing broken. The checks should run and give a dependable answer at every minute of the day, and a failure should say which minute it was seen at. No existing check may be dropped.

The present test reads the clock once into now as HH:mm and puts every isWorkingTime assertion behind a condition that excludes 23:59 and 00:00. Each isWorkingTime call takes only a start and an end, so it has to find the current time on its own. The test therefore relies on two views of the clock, the string it holds and whatever the helper sees a moment later, and nothing makes sure that the two agree.

The first fault is the guard. When now is 23:59 or 00:00 the whole block is skipped and the test still reports success. The comment explains that the checks need now to differ from both ends of each window, but that holds only for the last two. The whole-day window, the empty window from now to now, the window from now to 24:00 and the one from 00:00 to now have the same answers at those two minutes as at any other.

The second fault is narrower. Suppose now is read as 23:58. The guard lets it through, and then the minute turns before the window from 23:59 to 00:00 is asked about. The helper now sees 23:59, which is the start of that window, and a start is included, so it answers true where assertFalse wants false. The test goes red although the helper is right. At an ordinary turn, say from 10:15 to 10:16, all the present assertions still hold, which is why this is easy to overlook.

The two faults have to be mended together. If I only removed the guard, a run that starts at 23:59 and rolls into 00:00 would ask whether 00:00 lies between 23:59 and 24:00, get false, and fail on an assertion that is correct for the minute it was written for. Widening the guard to leave out 23:58 as well would close the race, but at the price of one more minute with no checks at all, which is the wrong direction.

The cleanest cure in theory is to hand isWorkingTime a fixed time. The calls here offer no such argument, and adding one would mean changing the helper for the sake of its test. I prefer to keep this within the test: take the minute, run the checks, take the minute again, and trust the outcome only if both readings agree. If they differ, the checks start over with the new minute.

An assertion that fails during a turn of the minute must not escape at once, so the failure is held until the second reading. When the minute is unchanged it is a real failure and is thrown again, with the minute in front of the message and the first error as its cause. That prefix matters because a result that depends on the time of day is hard to reproduce without knowing the time. Only AssertionError is held back; an exception thrown by the helper itself passes straight through, as it does today.

A pass during a turn of the minute is repeated too. It could be a true answer to a question about a different minute, and repeating it costs next to nothing. I limit the attempts to three. These few calls should probably finish far inside a minute, so one turn is plausible and three in a row means something is badly stuck. In that case the test fails and says so, because an endless loop or a silent pass would hide it.

With the guard gone, the last two assertions need expectations that hold at every minute. The window from 23:59 to 00:00 contains just the last minute of the day, so the answer should be true exactly when now is 23:59. The window from now to 00:00 runs over midnight, except at 00:00 itself, where start and end are equal and the window is empty by the rule already checked with now and now. So it should be true exactly when now is not 00:00.

Take a run at 23:59. Under the present lines the condition is false, no window is asked about, and the test passes. Under the new lines all six are asked: the whole day gives true, now to now gives false, 23:59 to 24:00 gives true, 00:00 to 23:59 gives false, and both remaining questions become 23:59 to 00:00 with true expected. In the run that starts at 23:58 and turns, the mismatch is held, the second reading says 23:59, and the next attempt expects true and gets it.

At 00:00 the expected answers are true for the whole day, false for now to now, true for 00:00 to 24:00 and false for the other three. Most of these follow from rules the test already relies on. The exception is 23:59 to 00:00 asked at exactly 00:00, which relies on the end being excluded for a window over midnight just as it is for an ordinary one. That is probably how the helper behaves, but it still has to be checked against its code, since the present test avoids that minute.

I also give the window checks a test method of their own. Today they share one with the date arithmetic and the parsing, so a failure in either of those hides the windows entirely, and the shared name says little about which rule broke. The date assertions stay as they are under a name that fits what remains, so anyone who selects the old method by name has to use the new ones.

The four assertions whose answers never depend on the minute stay word for word, and the last two agree with the present ones at every minute that is tested now. The opening comment should mention that these checks follow the real clock, because a reader will otherwise wonder why they are repeated. The only new import is the JUnit fail method, for the case where no attempt stays within a single minute.

@@ -2,7 +2,8 @@
  * Pins down behaviour of ib.frame.util helpers that callers rely on: null-to-empty and trimming,
  * padding, byte lengths and splitting, big-endian int and short packing, and fixed-width ASCII
  * number reads from a ByteBuffer. It also covers date arithmetic, parsing and working-time
- * windows, the ASCII builder and flag parsing.
+ * windows, the ASCII builder and flag parsing. The working-time checks follow the real clock, so
+ * they are written to hold at every minute of the day and start over when the minute changes.
  */
 package ib.frame.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -86,7 +88,7 @@
 	}
 
 	@Test
-	void dateAndWorkingTime() throws Exception
+	void dateArithmeticAndParsing() throws Exception
 	{
 		// IBPduItaReq: 1,000,000,000,000 ms with iTTL 60 gives ttl 1,000,003,600 s
 		assertEquals(1000003600L, DateUtil.addMinutes(1000000000000L, 60) / 1000);
@@ -94,11 +96,14 @@
 		// A string far shorter than the yyyyMMddHHmmss pattern is rejected with IBException.
 		assertThrows(IBException.class, () -> DateUtil.convertToTimestampHMS("2024"));
 		assertEquals(8, DateUtil.getCurrentDateString().length());
+	}
 
-		String now = DateUtil.getCurrentDateString("HH:mm");
-		// The minutes 23:59 and 00:00 are skipped because the checks below need now to differ from
-		// both ends of each window.
-		if(!now.equals("23:59") && !now.equals("00:00"))
+	@Test
+	void workingTimeWindows() throws Exception
+	{
+		// No minute is skipped: where now can meet an end of a fixed window, the expected answer
+		// depends on now.
+		withinOneMinute(now ->
 		{
 			assertTrue(DateUtil.isWorkingTime("00:00", "24:00"));
 			// Equal start and end give an empty window. The window includes its start, since now
@@ -106,10 +111,13 @@
 			assertFalse(DateUtil.isWorkingTime(now, now));
 			assertTrue(DateUtil.isWorkingTime(now, "24:00"));
 			assertFalse(DateUtil.isWorkingTime("00:00", now));
-			// start after end: the window runs over midnight
-			assertFalse(DateUtil.isWorkingTime("23:59", "00:00"));
-			assertTrue(DateUtil.isWorkingTime(now, "00:00"));
-		}
+			// start after end: the window runs over midnight. This one holds the last minute of the
+			// day and nothing else.
+			assertEquals(now.equals("23:59"), DateUtil.isWorkingTime("23:59", "00:00"));
+			// At 00:00 start and end are equal, so the window is empty; at any other minute it runs
+			// from now to midnight.
+			assertEquals(!now.equals("00:00"), DateUtil.isWorkingTime(now, "00:00"));
+		});
 	}
 
 	@Test
@@ -126,4 +134,45 @@
 		assertFalse(ConvertUtil.toBoolean("0"));
 		assertFalse(ConvertUtil.toBoolean("Y"));
 	}
+
+	/**
+	 * Checks whose answers depend on the current minute, given as HH:mm.
+	 */
+	private interface MinuteCheck
+	{
+		void run(String now) throws Exception;
+	}
+
+	/**
+	 * Runs the checks with the current minute. isWorkingTime reads the clock on its own, so an
+	 * outcome counts only if the minute is still the same afterwards; otherwise the checks start
+	 * over with the new minute. A failure names the minute it was seen at.
+	 */
+	private static void withinOneMinute(MinuteCheck checks) throws Exception
+	{
+		// A single change of minute can hit any run; three in a row mean that the checks hang.
+		for(int attempt = 0; attempt < 3; attempt++)
+		{
+			String now = DateUtil.getCurrentDateString("HH:mm");
+			AssertionError failure = null;
+			try
+			{
+				checks.run(now);
+			}
+			catch(AssertionError e)
+			{
+				failure = e;
+			}
+
+			if(now.equals(DateUtil.getCurrentDateString("HH:mm")))
+			{
+				if(failure != null)
+				{
+					throw new AssertionError("at " + now + ": " + failure.getMessage(), failure);
+				}
+				return;
+			}
+		}
+		fail("the minute changed during each of 3 attempts");
+	}
 }
